In the dialog that offers video chat as a way to withdraw the piggy bank reward, a single tap on the give-up choice closes it at once. One stray touch throws the offer away with no chance to reconsider.

Giving up should need confirming. The first tap should turn the label into a question with a visible five-second countdown, and a second tap in that time gives up as today. If nothing follows, the original label returns. The tail of a quick double tap must not count. The give-up statistic should be recorded only for confirmed choices. This applies wherever the dialog opens.

The give-up choice sits on firstBoldText, and its click handler does two things: it sends the truelovehome_withdraw_nottime_forgive_click event and calls dismiss(). There is nothing between the touch and the outcome. For a dialog whose purpose is to put an offer in front of the user, that makes the negative answer the cheapest thing to hit by accident, and the statistic cannot tell a stray touch from a decision.

The close icon, imageView, also dismisses directly, and I leave that alone. Closing a dialog with its close control is an ordinary action that nobody expects to confirm, while the label on firstBoldText states that a specific amount is being abandoned. That statement is what deserves a second look, so the confirmation belongs to that one control.

I prefer confirming in place over opening another dialog on top. A nested dialog would need its own layout and its own handling when this one goes away, for what is a single yes. The label is already set from code in initView, so it can carry the question itself, and the user's finger is already there.

The state can be very small. I keep giveUpSecondsLeft, where zero means that no question is pending and any positive value is both the answer window and the number on the label. A separate boolean next to a counter could drift apart from it; with one number, the click handler and the label always agree on whether a question is open.

Take a session that is not female with a rewardValue of "100". At present the label reads 放弃100积分, and one tap logs the event and closes. With the new handler the first tap finds giveUpSecondsLeft at 0, starts the confirmation and returns, so the label becomes 确认放弃？(5s), nothing is logged and the dialog stays open. A tap two and a half seconds later, when the label shows 3s, logs the event once and dismisses.

If no second tap comes, the tick lowers the number once a second, and when it reaches 0 the label returns to 放弃100积分. For a female session with "20", the resting label is 放弃20爱心 before and after the countdown, just as it reads now. The resting label therefore has to be rebuilt outside initView, which is why the unit word can no longer be a local there. I move it into a rewardUnit field, and the sentence reads the same field, so its wording and the character offsets described in the comment below it are unaffected.

The question drops the amount on purpose. The amount is still in the sentence that initView builds, and 确认放弃？(5s) is close in length to the ordinary label, so it probably fits wherever that label fits. Repeating the amount along with a countdown would make the text grow with the reward. I still want to look at it on a narrow screen, because the width of the view is set in the layout.

A plain two-tap rule has a hole: a nervous double tap would ask and answer in the same moment, which is exactly the accident I want to stop. So I record when the question was asked and ignore taps that arrive less than 500 milliseconds later. In the "100" example, a second touch at 200 milliseconds does nothing and the countdown carries on, while one at exactly 500 milliseconds counts. I read SystemClock.elapsedRealtime() for this rather than wall time, since a clock adjustment must not shorten or stretch the gap.

For the ticking I first think of posting the runnable on the label itself, but that has a trap in cleanup. Dismissing a dialog can detach its views before onDestroyView runs, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A Handler on the main looper has no such dependence: what it posts, it can always remove. That makes the cleanup in onDestroyView reliable, whichever way the dialog is closed.

Cleanup happens in three places. onDestroyView stops the countdown, which covers the close icon and any other way the view goes away in the middle of a question. The confirmed tap stops it before logging, so a further touch that slips in while the dialog is closing finds no open question and cannot send the event a second time. initView stops it as well, because the same fragment instance may build its view again, and a fresh view should begin with the ordinary label and a zero counter.

I do not save a pending question across recreation. A new instance starts at zero and shows the ordinary label, so the worst case is that the user has to tap twice again. That errs on the side of keeping the offer, and persisting a five-second window would be more machinery than it is worth.

The event name and its source stay as they are, but its meaning gets narrower: it now counts confirmed refusals only. Whoever reads those figures should expect them to drop. I considered a separate event for the first tap, but a new name would have to be agreed with whatever consumes the statistics, so I leave it out.

newInstance keeps its parameters. LoveRoomActivity opens the dialog with scene 1 and LoveRoomListActivity with scene 2, and both get the confirmation without any change on their side. I do not make it a switch, since a stray tap costs the same from either screen. The opening comment and the one above the give-up handler need new wording, because both should tell the reader that giving up takes a second tap.

A test should pin the first tap: label 确认放弃？(5s), no forgive event, dialog still open. It should then cover a tap at 200 milliseconds that is ignored, a later one inside the window that logs exactly once and closes, and an expiry after five seconds that restores the full label with the right unit for both genders. After an expiry, one more tap must ask again rather than give up. Last, destroying the view in the middle of a countdown should leave no tick waiting on the handler.

@@ -2,15 +2,18 @@
  * Shows a dialog offering two choices: give up the reward held in the piggy bank, or video-chat
  * with a named user for a set time to withdraw it at once. newInstance packs the scene, user name,
  * video time, reward value and tip into arguments. initView reads them back, logs a show event and
- * builds the colored sentence, and initListener routes the three taps. The video option posts a
- * LoveRoomVideoCallEvent on the default EventBus before dismissing, so its subscriber starts the
- * call.
+ * builds the colored sentence, and initListener routes the three taps. Giving up takes a second tap
+ * while a short countdown runs on its label. The video option posts a LoveRoomVideoCallEvent on the
+ * default EventBus before dismissing, so its subscriber starts the call.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,8 +36,39 @@
      * Scene code sent as the source of every stat event; it stays 1 when the argument is missing.
      */
     private var scene: Int = 1
+    /**
+     * Unit word shown after the reward amount, chosen in initView.
+     */
+    private var rewardUnit: String = ""
+    /**
+     * Seconds left to confirm giving up; 0 means that no confirmation is pending.
+     */
+    private var giveUpSecondsLeft: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the tap that asked for the confirmation.
+     */
+    private var giveUpAskedAt: Long = 0L
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached.
+    private val giveUpHandler = Handler(Looper.getMainLooper())
+    private val giveUpTick = object : Runnable {
+        override fun run() {
+            giveUpSecondsLeft--
+            showGiveUpLabel()
+            if (giveUpSecondsLeft > 0) {
+                giveUpHandler.postDelayed(this, GIVE_UP_TICK_MILLIS)
+            }
+        }
+    }
 
     companion object {
+        private const val GIVE_UP_CONFIRM_SECONDS = 5
+        private const val GIVE_UP_TICK_MILLIS = 1000L
+        /**
+         * A second tap that comes sooner than this is taken as part of a double tap.
+         */
+        private const val GIVE_UP_MIN_GAP_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(
             scene: Int,
@@ -66,12 +100,14 @@
         }
         StatUtil.logClickWithSource("truelovehome_withdraw_nottime_show",scene.toString())
         // Picks the reward unit word by session gender, 爱心 for female and 积分 otherwise. It is
-        // appended after the amount in both texts.
-        var rewardValue2: String = if (AppSessionManager.isFemale()) "爱心" else "积分"
-        binding.firstBoldText.text = "放弃${rewardValue}${rewardValue2}"
+        // appended after the amount in the sentence and in the ordinary give-up label.
+        rewardUnit = if (AppSessionManager.isFemale()) "爱心" else "积分"
+        // A newly built view always starts without a pending confirmation.
+        stopGiveUpConfirm()
+        showGiveUpLabel()
 
         var ssb =
-            SpannableString("和${userName}视频聊天${videoTime}，即可立即取出存钱罐中的${rewardValue}${rewardValue2}")
+            SpannableString("和${userName}视频聊天${videoTime}，即可立即取出存钱罐中的${rewardValue}${rewardUnit}")
 
         // Offsets follow the fixed template: the name starts after the one-character prefix, the
         // time 4 characters after the name, and the reward 12 characters after the time. For name
@@ -113,8 +149,17 @@
         binding.imageView.setOnClickListener {
             dismiss()
         }
-        // Giving up only logs and closes; no withdrawal request is made here.
+        // The first tap only asks for confirmation. A second tap before the countdown ends gives
+        // up, which only logs and closes; no withdrawal request is made here.
         binding.firstBoldText.setOnClickListener {
+            if (giveUpSecondsLeft == 0) {
+                startGiveUpConfirm()
+                return@setOnClickListener
+            }
+            if (SystemClock.elapsedRealtime() - giveUpAskedAt < GIVE_UP_MIN_GAP_MILLIS) {
+                return@setOnClickListener
+            }
+            stopGiveUpConfirm()
             StatUtil.logClickWithSource("truelovehome_withdraw_nottime_forgive_click",scene.toString())
             dismiss()
         }
@@ -127,6 +172,32 @@
         }
     }
 
+    /**
+     * Turns the give-up label into a question and starts the countdown for answering it.
+     */
+    private fun startGiveUpConfirm() {
+        giveUpAskedAt = SystemClock.elapsedRealtime()
+        giveUpSecondsLeft = GIVE_UP_CONFIRM_SECONDS
+        showGiveUpLabel()
+        giveUpHandler.postDelayed(giveUpTick, GIVE_UP_TICK_MILLIS)
+    }
+
+    /**
+     * Ends a pending confirmation, if there is one. The label is left as it is.
+     */
+    private fun stopGiveUpConfirm() {
+        giveUpHandler.removeCallbacks(giveUpTick)
+        giveUpSecondsLeft = 0
+    }
+
+    private fun showGiveUpLabel() {
+        binding.firstBoldText.text = if (giveUpSecondsLeft > 0) {
+            "确认放弃？(${giveUpSecondsLeft}s)"
+        } else {
+            "放弃${rewardValue}${rewardUnit}"
+        }
+    }
+
     override fun setContentView(inflater: LayoutInflater): View {
         // binding is lateinit and assigned only here, so initView and initListener must run after
         // this.
@@ -138,6 +209,7 @@
     override fun initData() {}
 
     override fun onDestroyView() {
+        stopGiveUpConfirm()
         super.onDestroyView()
     }
 }
